The fraud detection value carries a timestamp and declares a thirty-minute session timeout, but nothing uses the two together. Every caller that holds one of these values has to work out for itself whether the session is still current. It also has to guess what a missing timestamp means; when the stored value has no timestamp, it arrives as -1. The value itself should answer whether it has expired at a given moment, when it expires and how much time is left. It should also yield a refreshed copy with the same identifiers. Unknown or future timestamps must never count as fresh.

Today the class is a plain value: three identifier strings and a long timestamp, with equality, hashing, printing, parcelling and a map of the identifiers. Next to CREATOR sits SESSION_TIMEOUT_MILLIS, thirty minutes in milliseconds, with a comment that says only how large it is. Nothing in the class reads that constant. It is public, so something elsewhere probably compares it against the timestamp, but that logic is not part of the type whose lifetime it describes.

The timestamp also has a sentinel that the class never names. The JSON path builds instances with json.optLong("timestamp", -1L), so a stored value with no timestamp becomes an instance whose timestamp is -1. The constructor comment says the timestamp is not range-checked, which is true, but it does not say what a negative value means. A caller that computes now minus timestamp on such an instance gets an age of roughly the current epoch time. That happens to read as expired, but only by accident.

The need is session lifecycle behaviour on the value itself. The class should say whether its creation time is known, when the session stops being valid, whether it has expired at a given moment, and how many milliseconds remain. It should also be able to produce a copy with a new timestamp, so a session still in use can be extended without rebuilding it field by field.

I am not adding range checks to the constructor. The JSON path depends on being able to build an instance with -1, and throwing there would break loading of stored values that lack a timestamp. I am also not making the timestamp optional or boxed. The field is public and final, the parcel format writes it as a long, and both the parcel layout and equals must stay exactly as they are. So -1 stays a legal value, and I give it a name, UNKNOWN_TIMESTAMP. hasTimestamp treats any negative timestamp as unknown, not just -1, because a value of -5 is no more meaningful as an epoch time.

The expiry check takes the current time as a parameter. That makes it deterministic and easy to test. A no-argument overload passes System.currentTimeMillis() for callers that simply want the answer now. A session counts as expired in three cases. The first is an unknown timestamp. The second is a timestamp later than nowMillis, which means the device clock has moved backwards and the age cannot be trusted. The third is an age greater than SESSION_TIMEOUT_MILLIS. The comparison is strictly greater, so a session exactly thirty minutes old is still valid. That agrees with getExpiresAtMillis, which returns timestamp plus the timeout as the last valid instant.

Overflow needs care in two places. In isExpired, once the unknown and future cases are ruled out, both values are non-negative and nowMillis is at least the timestamp, so nowMillis - timestamp cannot overflow. getExpiresAtMillis adds the timeout to the timestamp, which could overflow for a timestamp within thirty minutes of Long.MAX_VALUE. In that case it returns Long.MAX_VALUE instead. For an unknown timestamp it returns UNKNOWN_TIMESTAMP, so callers can tell "never valid" apart from a real deadline.

getRemainingMillis(nowMillis) returns zero whenever isExpired(nowMillis) holds, and otherwise returns the expiry instant minus nowMillis. Because it shares the expiry check, it can never report time left on a session that isExpired calls expired. The remaining value stays within zero and the timeout.

withTimestamp builds a new instance from the same guid, muid and sid with the given timestamp. When the requested timestamp equals the current one it returns this, since the value is immutable and a copy would be indistinguishable anyway. It goes through the public constructor, so the null checks still apply. I am deliberately not generating a new sid here. How identifiers are produced is not this class's business, and a made-up format could disagree with whatever the server expects.

None of this touches equals, hashCode, toString, toMap, describeContents or writeToParcel. Two instances still compare equal only when all four fields match. The parcel still carries guid, muid, sid and timestamp in that order, so CREATOR needs no change. The JSON construction and the fraudData field in the holder compile and behave as before. What changes in the text is documentation: the class header now mentions expiry, the timeout comment says what the constant governs, and the constructor comment explains negative timestamps.

Some worked values. Take an instance with timestamp 1_000_000. isExpired(1_900_000) sees an age of 900_000, which is not greater than 1_800_000, so it returns false. getRemainingMillis(1_900_000) is 2_800_000 minus 1_900_000, or 900_000, and getExpiresAtMillis is 2_800_000. At nowMillis 2_800_000 the age is exactly 1_800_000, still valid, with zero remaining. At 2_800_001 the age is 1_800_001, expired, with zero remaining. The same instance checked at nowMillis 500_000 sees a timestamp in the future and reports expired. An instance built by the JSON path without a timestamp has timestamp -1. hasTimestamp is false, isExpired is true for every nowMillis, getRemainingMillis is 0 and getExpiresAtMillis is -1. Today the class offers none of these answers.

Tests should pin down the exact boundary: an age of exactly SESSION_TIMEOUT_MILLIS is valid and one millisecond more is expired. They should check that a future timestamp counts as expired, that -1 and other negative timestamps are unknown and expired, and that getExpiresAtMillis returns Long.MAX_VALUE instead of wrapping for a timestamp near Long.MAX_VALUE. For withTimestamp, a test should confirm that it keeps the three identifiers, that the copy differs from the original under equals, that its toMap is equal to the original's, and that passing the current timestamp returns the same instance. A parcel round trip of a refreshed copy should still reproduce an equal value.

One thing still needs checking. Code elsewhere that compares against SESSION_TIMEOUT_MILLIS by hand probably uses its own notion of the boundary, maybe greater-or-equal. Moving those callers to isExpired should happen one at a time, so that any shift at the exact thirty-minute mark is deliberate.

@@ -2,7 +2,8 @@
  * Holds one set of guid, muid and sid identifiers together with a timestamp, as an immutable
  * value. The value can be compared, hashed, printed, written to a Parcel and turned into a map.
  * toMap exposes only the three identifiers, while equals, hashCode and toString also cover the
- * timestamp.
+ * timestamp. The timestamp also marks when the session began: the value can report whether it
+ * has expired, when it expires, how long it has left, and can be refreshed with a new timestamp.
  */
 package app.fraud;
 
@@ -29,12 +30,20 @@
     public final long timestamp;
     public static final Parcelable.Creator<FraudDetectionData> CREATOR = new FraudDetectionDataCreator(0);
     /**
-     * Thirty minutes, which is 1,800,000 milliseconds.
+     * Thirty minutes, which is 1,800,000 milliseconds. A session stays valid for this long after
+     * its timestamp.
      */
     public static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Marks an instance whose creation time is unknown, for example when a stored value carried
+     * no timestamp.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
 
     /**
-     * All three strings must be non-null; the timestamp is not range-checked.
+     * All three strings must be non-null; the timestamp is not range-checked. A negative
+     * timestamp, such as UNKNOWN_TIMESTAMP, means the creation time is unknown, and such an
+     * instance always counts as expired.
      */
     public FraudDetectionData(String guid, String muid, String sid, long timestamp) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -47,10 +56,69 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when the timestamp records a real creation time rather than
+     * UNKNOWN_TIMESTAMP or another negative value.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp >= 0;
+    }
+
+    /**
+     * Returns the last instant, in milliseconds, at which this session is still valid, or
+     * UNKNOWN_TIMESTAMP when the creation time is unknown.
+     */
+    public final long getExpiresAtMillis() {
+        if (!hasTimestamp()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        if (this.timestamp > Long.MAX_VALUE - SESSION_TIMEOUT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A session is expired when its creation time is unknown, lies after nowMillis (the clock
+     * was moved back), or is more than SESSION_TIMEOUT_MILLIS before nowMillis.
+     */
+    public final boolean isExpired(long nowMillis) {
+        if (!hasTimestamp() || nowMillis < this.timestamp) {
+            return true;
+        }
+        return nowMillis - this.timestamp > SESSION_TIMEOUT_MILLIS;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the session stays valid after nowMillis, or 0 when it has
+     * already expired.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return getExpiresAtMillis() - nowMillis;
+    }
+
     public final Map toMap() {
         // The timestamp is left out, so two instances that differ only in timestamp give equal
         // maps.
         return y_2.b0(new Pair("guid", this.guid), new Pair("muid", this.muid), new Pair("sid", this.sid));
+    }
+
+    /**
+     * Returns a copy with the same identifiers and the given timestamp, used to extend a session
+     * that is still in use. Returns this instance when the timestamp is unchanged.
+     */
+    public final FraudDetectionData withTimestamp(long timestampMillis) {
+        if (timestampMillis == this.timestamp) {
+            return this;
+        }
+        return new FraudDetectionData(this.guid, this.muid, this.sid, timestampMillis);
     }
 
     @Override
